The Home tests only cover the drawer in its logged-out state, apart from one check of the adapter title after logging out. Nothing checks that a logged-in user sees "Log out" as the last row while the other rows keep their titles. Nothing checks that the other entries still lead to their screens, or that logging out opens no screen and leaves the entry leading to the login screen again. Request threads are only checked for Home screens that finished loading their announcement. A Home closed straight after opening, and any late reply to it, is not covered. These cases should be covered.

The drawer tests today run almost entirely as a logged-out user. `menuOpensDrawerWithLogInLastAndBackFinishes` opens the drawer and compares every row but the last with `drawer_items_list`, then expects "Log in" last. `drawerEntriesOpenTheirScreens` clicks entries 0 through 10 and expects the screens in its local `screens` array, ending with `LoginActivity` at index 10. The logged-in state appears only in `logOutFromTheDrawer`. That test stores "7", reads `main.adapter.getItem(10).title`, clicks entry 10 and checks the stored id, the toast and the new adapter title.

That leaves real gaps in the file's own subject. The header says the tests cover "login state in the last entry". Yet with a stored id no test looks at what the drawer rows actually show. None checks that the first ten entries still lead where they should, or that the logout click starts nothing. None checks that the retitled entry then behaves like a logged-out one. A bug that rebuilt the whole list when logged in, or reused the login branch after logging out, would pass every test as written.

The thread test has a similar blind spot. `closedHomeScreensStopTheirRequestThreads` waits for each screen's announcement and a drawer click before destroying it. So every request has already been answered when `destroy()` runs. A screen torn down right after `setup()` still has its announcement request open. That is the case where a dispatcher thread is most likely to outlive its screen, or a late reply to reach dead views.

I want to reuse what is there rather than copy it. The drawer-opening loop in the menu test, with its 16 ms frames and its limit of 100 rounds, becomes an instance helper `openDrawer`. The helper keeps the loop, the comment explaining it and the final `isDrawerOpen` assertion. The menu test then calls it in place of the loop and still asserts the drawer is open, so it checks nothing less. A new logged-in rows test can open the drawer the same way before reading rows with `row` and `text`. Those come from the base class and probably need the list to be laid out, which is why the drawer is opened first rather than read from the adapter alone.

The destination table also moves up. The `screens` array becomes a class-level `DRAWER_SCREENS`, keeping the same eleven classes in the same order and the comment about index 0 and the two schedule entries. Beside it goes `LOG_IN_ENTRY = 10`, the index the header already names. The click-follow-drain sequence becomes a helper `clickEntry(main, i, screen)`. It performs `performItemClick(null, i, i)`, calls `follow` with `screen.asSubclass(Activity.class)` exactly as the loop did, then drains whatever the opened screen starts. `follow` is declared in the base class and probably throws a checked exception, since the original test declares `throws Exception`. So the helper declares it too, and `logOutFromTheDrawer` gains `throws Exception`. The helpers are instance methods because `follow`, `row` and `text` may be instance members of the base class.

`drawerEntriesOpenTheirScreens` keeps its meaning under these helpers. It still opens Home and walks every index of the table. For i = 3 the click goes to the listener with position 3 and id 3 and `follow` expects `PslSchedule`. For i = 10 it expects `LoginActivity`, as today.

The logged-in screens test stores "7", opens Home and walks indexes 0 through 9 with the same helper and table. The header says only the last entry follows login state, so those destinations should not change. Then it clicks entry 10 and asserts that `getNextStartedActivity()` is null. Under the present tests that click would be allowed to start anything. The new check pins it to logging out in place, which is what the comment in `logOutFromTheDrawer` already describes: reset the id, toast, retitle.

The logged-in rows test mirrors the menu test. It compares the row count with the array length and every row but the last with its title, then expects "Log out" in the last row's `text1`. It reads the rendered row rather than `adapter.getItem(10).title`. A view holder that kept the stale text would then be caught, which the adapter check alone misses.

`logOutFromTheDrawer` keeps every existing assertion. After the existing "Log in" title check it asserts that no activity was started, then clicks entry 10 through `clickEntry` and expects `LoginActivity`. As an example, stored id "7" gives "Log out" at entry 10. The first click stores "0", shows "Successfully loged out" and retitles the entry to "Log in". The second click must now open the login screen, the same as entry 10 on a freshly opened logged-out Home. The typo in the toast text stays, because the app shows it and loosening the check is not wanted.

The early-destroy test takes the same baseline with `requestThreads()` before building anything. It then builds three Home screens and runs each through `pause().stop().destroy()` straight after `setup()`, without waiting for the announcement. Afterwards it idles the main looper, so a reply delivered late would run against a destroyed screen and any exception would surface in the test. It then waits for the thread count to fall back to the baseline with `waitFor`, as the existing test does. If the baseline is, say, 0 and each screen left four dispatchers running, the count would sit at 12 and the wait would fail. With each screen stopping its own queue it returns to 0.

I keep three rounds because that is what the existing thread test uses. One round could pass by accident if a shared queue happened to be stopped. Three screens show that each destroyed screen cleans up after itself.

`assertNull` needs a new static import next to the existing JUnit ones. Everything else the new code calls is already used in the file: `MySharedPreferences.SetUserID`, `RuntimeEnvironment.getApplication()`, `Robolectric.buildActivity`, `shadowOf` on the activity and the main looper, `waitFor`, `open`, `follow`, `row` and `text`.

The header comment is updated to list the new coverage. It now names the drawer as seen when logged in, logging in again after logging out, and Home screens closed before their announcement arrives. The remark about depending on the order of `drawer_items_list` with the log in or log out entry at index 10 stays true and stays. No test name changes. The only signature change is the added `throws Exception` on `logOutFromTheDrawer`, which JUnit handles the same way.

@@ -2,12 +2,16 @@
  * Covers the Home screen and its side drawer. This includes the title and buttons, the
  * announcement fetched from the service, the offline toast and opening the drawer. It also covers
  * where each entry leads, login state in the last entry, and request threads ending when Home
- * screens are destroyed. Entries are clicked by position, so the tests depend on the order of
+ * screens are destroyed. Logged in, it covers the rows the drawer shows, where the other entries
+ * still lead, logging out opening no screen and the retitled entry leading to log in again. Home
+ * screens closed before their announcement arrives must also stop their request threads and
+ * survive a late reply. Entries are clicked by position, so the tests depend on the order of
  * drawer_items_list, with the log in or log out entry at index 10.
  */
 package com.zalrarel.product.asiacup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeAndDrawerTest extends AppTest {
+
+    /**
+     * Screens the drawer entries lead to, indexed like the entries while logged out: index 0 leads
+     * back to Home, and indexes 3 and 8 both lead to the schedule.
+     */
+    static final Class<?>[] DRAWER_SCREENS = {MainActivity.class, OtherStreamingLinks.class, LiveScoresUpdates.class,
+            PslSchedule.class, RulesandPrizesActivity.class, LeaderBoardActivity.class, PslTeams.class,
+            PslPointsTableActivity.class, PslSchedule.class, SuggestionActivity.class, LoginActivity.class};
+
+    /** Index of the last drawer entry, which reads Log in or Log out by login state. */
+    static final int LOG_IN_ENTRY = 10;
 
     @Test
     public void homeShowsTitleButtonsAndAnnouncement() throws Exception {
@@ -56,14 +71,7 @@
     @Test
     public void menuOpensDrawerWithLogInLastAndBackFinishes() {
         MainActivity main = open(MainActivity.class);
-        main.menu_btn.performClick();
-        // The drawer slides open by animation; each round idles one 16 ms frame and calls
-        // computeScroll to advance it, for up to 100 frames.
-        for (int i = 0; i < 100 && !main.mDrawerLayout.isDrawerOpen(main.rightLayout); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            main.mDrawerLayout.computeScroll();
-        }
-        assertTrue(main.mDrawerLayout.isDrawerOpen(main.rightLayout));
+        openDrawer(main);
         String[] titles = main.getResources().getStringArray(R.array.drawer_items_list);
         assertEquals(titles.length, main.mDrawerListView.getCount());
         // All but the last title match the array; the last entry is checked on its own because its
@@ -76,23 +84,63 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Opens the drawer from the menu button. The drawer slides open by animation; each round idles
+     * one 16 ms frame and calls computeScroll to advance it, for up to 100 frames.
+     */
+    void openDrawer(MainActivity main) {
+        main.menu_btn.performClick();
+        for (int i = 0; i < 100 && !main.mDrawerLayout.isDrawerOpen(main.rightLayout); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            main.mDrawerLayout.computeScroll();
+        }
+        assertTrue(main.mDrawerLayout.isDrawerOpen(main.rightLayout));
+    }
+
+    @Test
+    public void loggedInDrawerShowsLogOutLast() {
+        // A stored id of "7" makes the last entry read Log out when Home opens.
+        new MySharedPreferences(RuntimeEnvironment.getApplication()).SetUserID("7");
+        MainActivity main = open(MainActivity.class);
+        openDrawer(main);
+        String[] titles = main.getResources().getStringArray(R.array.drawer_items_list);
+        assertEquals(titles.length, main.mDrawerListView.getCount());
+        for (int i = 0; i < titles.length - 1; i++) {
+            assertEquals(titles[i], text(row(main.mDrawerListView, i), android.R.id.text1));
+        }
+        assertEquals("Log out", text(row(main.mDrawerListView, titles.length - 1), android.R.id.text1));
+    }
+
     @Test
     public void drawerEntriesOpenTheirScreens() throws Exception {
-        // Indexed like the drawer entries: index 0 leads back to Home, and indexes 3 and 8 both
-        // lead to the schedule.
-        Class<?>[] screens = {MainActivity.class, OtherStreamingLinks.class, LiveScoresUpdates.class, PslSchedule.class,
-                RulesandPrizesActivity.class, LeaderBoardActivity.class, PslTeams.class, PslPointsTableActivity.class,
-                PslSchedule.class, SuggestionActivity.class, LoginActivity.class};
-        MainActivity main = open(MainActivity.class);
-        for (int i = 0; i < screens.length; i++) {
-            // The item click goes straight to the list's listener, with both position and id set
-            // to i.
-            main.mDrawerListView.performItemClick(null, i, i);
-            follow(main, screens[i].asSubclass(Activity.class));
-            while (shadowOf(main).getNextStartedActivity() != null) {
-                // what the opened screen starts in turn is not the drawer's
-            }
-        }
+        MainActivity main = open(MainActivity.class);
+        for (int i = 0; i < DRAWER_SCREENS.length; i++) {
+            clickEntry(main, i, DRAWER_SCREENS[i]);
+        }
+    }
+
+    /**
+     * Clicks drawer entry i and checks that it opens screen. The item click goes straight to the
+     * list's listener, with both position and id set to i.
+     */
+    void clickEntry(MainActivity main, int i, Class<?> screen) throws Exception {
+        main.mDrawerListView.performItemClick(null, i, i);
+        follow(main, screen.asSubclass(Activity.class));
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // what the opened screen starts in turn is not the drawer's
+        }
+    }
+
+    @Test
+    public void loggedInDrawerEntriesOpenTheirScreensAndLogOutOpensNone() throws Exception {
+        new MySharedPreferences(RuntimeEnvironment.getApplication()).SetUserID("7");
+        MainActivity main = open(MainActivity.class);
+        // Login state changes only the last entry, so the others lead where they do logged out.
+        for (int i = 0; i < LOG_IN_ENTRY; i++) {
+            clickEntry(main, i, DRAWER_SCREENS[i]);
+        }
+        main.mDrawerListView.performItemClick(null, LOG_IN_ENTRY, LOG_IN_ENTRY);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -121,7 +169,21 @@
     }
 
     @Test
-    public void logOutFromTheDrawer() {
+    public void homeClosedBeforeItsAnnouncementStopsItsRequestThreads() throws Exception {
+        long before = requestThreads();
+        // Three Home screens run through pause, stop and destroy straight after setup, while
+        // their announcement may still be on its way.
+        for (int i = 0; i < 3; i++) {
+            ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+            home.pause().stop().destroy();
+        }
+        // A reply that still arrives runs against a destroyed screen and must not fail.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> requestThreads() <= before);
+    }
+
+    @Test
+    public void logOutFromTheDrawer() throws Exception {
         MySharedPreferences prefs = new MySharedPreferences(RuntimeEnvironment.getApplication());
         // A stored id of "7" makes entry 10 read Log out when Home opens.
         prefs.SetUserID("7");
@@ -132,5 +194,9 @@
         assertEquals("0", prefs.GetUserID());
         assertEquals("Successfully loged out", ShadowToast.getTextOfLatestToast());
         assertEquals("Log in", main.adapter.getItem(10).title);
+        // Logging out stays on Home and opens no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once retitled, the entry leads to the login screen as on a logged-out Home.
+        clickEntry(main, LOG_IN_ENTRY, DRAWER_SCREENS[LOG_IN_ENTRY]);
     }
 }
